A position record accepts any value in silence. A latitude of 121.47, a coordinate that is not a number, a capture time in milliseconds instead of seconds, or a range or satellite count below -1 is stored with no trace, so a bad position cannot be followed back to its source. Such values should leave a warning in the log when they are stored, and the record's one-line text should point them out too. Values must still be stored and returned unchanged. The text also prints the base station type with a closing quote but no opening one; please fix that.

This class is a plain holder: each setter I look at does one assignment and returns. That is the right contract for storage, but it means the class says nothing at the one moment when a bad value and the code that brings it are together. Once the assignment is done, a latitude of 121.47 is just another double, and whoever finds it later has only the number.

Some values can be judged without knowing where they come from. A latitude lies between -90 and 90 and a longitude between -180 and 180, and neither can be NaN. The range and the satellite count start at -1 as a marker for not filled in, so -1 has to pass, but nothing gives a meaning to -2 or lower. Those limits need no configuration and no knowledge of the device.

The capture time needs a little more evidence, because its setter takes a bare long and states no unit. The GPS service fills it with the current milliseconds divided by 1000, so the unit in use is seconds. Forgetting that division is the likely mistake. I put the limit at 100000000000: read as seconds that is past the year 5000, while a millisecond clock passes it in 1973. Any present-day millisecond value is therefore caught, and no realistic value in seconds is. A negative time is reported as well.

I report and do not reject. Throwing from a setter, or clamping the value, would change what existing callers get. The database code rebuilds records from stored rows through these same setters, and a single odd row must not stop it from reading the rest. So the assignment stays first and unconditional, the check comes after it, and the getters keep returning exactly what was passed in.

For the log I use java.util.logging. It belongs to the standard library, works in a plain JVM unit test, and on Android its records reach logcat. The platform's own log class would tie a simple data holder to Android and would probably need stubbing in local tests. WARNING is the right level, because every reported value is one that cannot be correct, and a plausible record logs nothing at all.

The message carries the field name, the value, the reason and the current nTransnum. The transaction number is the most useful handle: the database code sets it before any other field, so a warning about a stored row names that row. For a fresh fix it is probably still 0, and then the field and value have to do. I leave szUserCode out of the warning, since a user's code does not need to be spread into more log lines than it is in already.

Knowing that a value is bad is only half the answer; the other half is who stored it. When FINE is enabled for this logger, the warning also carries a Throwable created at that point, so its stack trace leads to the caller. Building a trace is costly, so at the usual level it is not created and the warning stays a single line.

The second outlet is toString. A record is probably often dumped long after it was filled, when the warning has scrolled away or was written by another run. Repeating the findings at the end of the text makes the dump explain itself. They are worked out from the current field values and not remembered from the setters, so a bad latitude that is later overwritten with a good one disappears from the text, and the object needs no extra state.

Take a record whose coordinates are swapped: setdLatitude(121.47) followed by setdLongitude(31.23). At present both calls are silent, and the text ends with szUserCode= and the closing brace. With the checks, the first call logs "dLatitude=121.47 is outside -90.0..90.0 (nTransnum=0)" on an otherwise fresh object. The second logs nothing, as 31.23 is a valid longitude. The text then ends in "szUserCode=, suspect=[dLatitude=121.47 is outside -90.0..90.0]}", and getdLatitude still gives 121.47.

A capture time shows the other case. Passing 1700000000 is quiet both now and afterwards. Passing 1700000000000 is quiet now; afterwards it logs that the value is too large for seconds and probably milliseconds, and the same wording appears in the suspect part. If several fields are wrong, their findings stand in one bracket, separated by semicolons.

The comparisons have to be exact at the edges. Exactly 90.0 and -90.0 are poles and must pass, as must plus and minus 180.0 for longitude. NaN is false in every comparison, so a plain range test would let it through; it gets its own test first. The infinities fall outside the limits without special handling. For the two counts, -1 and 0 pass and -2 does not.

Some doubtful values I deliberately leave alone. A position of 0.0 and 0.0 is suspicious in practice, but it is also what an untouched record holds, so reporting it would mark every new object. Direction is not checked either, because a source may use a special value for unknown and I have no firm limit to hold it to. A check that cries wolf is soon ignored, so I prefer the few that are certain.

While I am in toString, the base station type needs its missing opening quote. Today a value of "gsm" comes out as szBaseStationType=gsm', with a stray quote running into nRange; it should read szBaseStationType='gsm'. This changes the text of every record, whereas the suspect part appears only when there is something to report. Anything that parses this line would notice, which I consider unlikely but worth a search. The opening comment also says that no method checks a value, so it has to be reworded to say that none rejects one.

A test should attach a handler to the logger and pin three things. Each bad value gives exactly one WARNING naming its field, the boundary values 90.0, 180.0 and -1 give none, and the getter returns the stored value either way. On the text, a fresh record should contain no suspect part, a bad one should, and replacing the bad value with a good one should make it vanish again. One assertion on the balanced quotes around the base station type completes it.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one position record. Callers fill it through the setters, read it back
- * through the getters, and toString renders every field as one line of text. No method checks or
+ * through the getters, and toString renders every field as one line of text. No method rejects or
  * converts a value, and no field depends on another, so setters may be called in any order and the
- * object keeps whatever was last stored.
+ * object keeps whatever was last stored. The setters of the coordinates, the capture time, the
+ * range and the satellite count log a warning when the value cannot be right, and toString names
+ * such values again at the end of its line.
  */
 package dallalix.com.kedalocationctrl.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description :位置信息
@@ -12,6 +17,26 @@
 
 public class LocationInfo {
     /**
+     * java.util.logging reaches logcat on Android and the console in a plain JVM test, so the
+     * warnings need no platform class here. With FINE enabled they also carry a stack trace.
+     */
+    private static final Logger LOG = Logger.getLogger(LocationInfo.class.getName());
+    /**
+     * Largest absolute values of a coordinate in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Capture times are seconds since 1970. Read as seconds this limit lies past the year 5000,
+     * while a clock counting milliseconds passed it in 1973, so a larger value has the wrong unit.
+     */
+    private static final long MAX_CAP_TIME_SECONDS = 100000000000L;
+    /**
+     * Start value of the range and the satellite count, accepted by their check.
+     */
+    private static final int NOT_FILLED = -1;
+
+    /**
      * The three String fields with an initializer start as empty strings, so their getters return
      * "" rather than null until a setter is called; a setter can still store null.
      */
@@ -20,6 +45,7 @@
     /**
      * nRange, nAlarmState, fPdop and nSatelliteNum start at -1 instead of the Java default 0, so a
      * caller that never sets them reads -1, and a stored -1 looks the same as an untouched field.
+     * The check of nRange and nSatelliteNum therefore accepts -1 and reports only lower values.
      */
     private int nRange = -1;
     private int nAlarmState = -1;
@@ -125,12 +151,20 @@
         this.szUserCode = szUserCode;
     }
 
+    /**
+     * Stores any value, but logs a warning for NaN or a latitude beyond the poles.
+     */
     public void setdLatitude(double dLatitude) {
         this.dLatitude = dLatitude;
-    }
-
+        warnIfSuspect(coordinateProblem("dLatitude", dLatitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Stores any value, but logs a warning for NaN or a longitude beyond 180 degrees either way.
+     */
     public void setdLongitude(double dLongitude) {
         this.dLongitude = dLongitude;
+        warnIfSuspect(coordinateProblem("dLongitude", dLongitude, MAX_LONGITUDE));
     }
 
     public void setfDirection(float fDirection) {
@@ -141,8 +175,13 @@
         this.fPdop = fPdop;
     }
 
+    /**
+     * Expects seconds since 1970. Stores any value, but logs a warning for a negative one or one
+     * that looks like milliseconds.
+     */
     public void setlSatelliteCapTime(long lSatelliteCapTime) {
         this.lSatelliteCapTime = lSatelliteCapTime;
+        warnIfSuspect(capTimeProblem("lSatelliteCapTime", lSatelliteCapTime));
     }
 
     public void setnAlarmState(int nAlarmState) {
@@ -155,10 +194,12 @@
 
     public void setnRange(int nRange) {
         this.nRange = nRange;
+        warnIfSuspect(countProblem("nRange", nRange));
     }
 
     public void setnSatelliteNum(int nSatelliteNum) {
         this.nSatelliteNum = nSatelliteNum;
+        warnIfSuspect(countProblem("nSatelliteNum", nSatelliteNum));
     }
 
     public void setnTransnum(int nTransnum) {
@@ -179,7 +220,9 @@
 
     /**
      * Builds the text by string concatenation, so an unset szCapMode appears as the word null; the
-     * fields are printed with the position values first rather than in declaration order.
+     * fields are printed with the position values first rather than in declaration order. Values
+     * that cannot be right are listed again in a closing suspect part, which is left out when
+     * there are none.
      */
     @Override
     public String toString() {
@@ -194,12 +237,79 @@
                 ", szCapMode='" + szCapMode + '\'' +
                 ", szPositionDes='" + szPositionDes + '\'' +
                 ", nSatelliteNum=" + nSatelliteNum +
-                ", szBaseStationType=" + szBaseStationType +
+                ", szBaseStationType='" + szBaseStationType +
                 "', nRange=" + nRange +
                 ", nAlarmState=" + nAlarmState +
                 ", fPdop=" + fPdop +
                 ", nTransnum=" + nTransnum +
                 ", szUserCode=" + szUserCode +
+                suspectText() +
                 '}';
     }
+
+    /**
+     * Checks the current field values, so a bad value that was overwritten is no longer named.
+     */
+    private String suspectText() {
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, coordinateProblem("dLongitude", dLongitude, MAX_LONGITUDE));
+        appendProblem(text, coordinateProblem("dLatitude", dLatitude, MAX_LATITUDE));
+        appendProblem(text, capTimeProblem("lSatelliteCapTime", lSatelliteCapTime));
+        appendProblem(text, countProblem("nSatelliteNum", nSatelliteNum));
+        appendProblem(text, countProblem("nRange", nRange));
+        return text.length() == 0 ? "" : ", suspect=[" + text + ']';
+    }
+
+    private static void appendProblem(StringBuilder text, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(problem);
+    }
+
+    /**
+     * Logs the problem, if there is one, with the transaction number known so far. The stack trace
+     * of the storing caller is costly and is only taken when FINE is enabled.
+     */
+    private void warnIfSuspect(String problem) {
+        if (problem == null) {
+            return;
+        }
+        Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("value stored here") : null;
+        LOG.log(Level.WARNING, problem + " (nTransnum=" + nTransnum + ")", caller);
+    }
+
+    /**
+     * The three check methods return a description of the problem, or null for a plausible value.
+     * NaN is tested on its own because it would pass both range comparisons.
+     */
+    private static String coordinateProblem(String field, double value, double limit) {
+        if (Double.isNaN(value)) {
+            return field + "=" + value + " is not a number";
+        }
+        if (value < -limit || value > limit) {
+            return field + "=" + value + " is outside -" + limit + ".." + limit;
+        }
+        return null;
+    }
+
+    private static String capTimeProblem(String field, long value) {
+        if (value < 0) {
+            return field + "=" + value + " is negative";
+        }
+        if (value > MAX_CAP_TIME_SECONDS) {
+            return field + "=" + value + " is too large for seconds, probably milliseconds";
+        }
+        return null;
+    }
+
+    private static String countProblem(String field, int value) {
+        if (value < NOT_FILLED) {
+            return field + "=" + value + " is below " + NOT_FILLED;
+        }
+        return null;
+    }
 }
